Paths the server sends for entities are meant to be usable once decoded, but some malformed ones still are not. If a path has more x than y values, the extra points get y 0, so the entity walks to the top of the map. Zero or negative segment durations are accepted too: they leave segments without a length to interpolate over, or end the path early. After decoding, a path should contain only points that arrived with both coordinates, and each remaining segment should take at least a millisecond. Well-formed paths must decode as they do today.

The job of decode is to turn whatever the server sent into arrays the sprite can walk without further checks. It makes the lengths agree, but it does so by filling gaps with zeros. A zero is harmless as an animation entry. As a coordinate it is a real place on the map, and as a duration it is a segment with no length, so in those two roles the repair yields a path that is well shaped and still wrong.

Take the points first. With xs of 100, 200, 300 and ys of 40, 50, the present code sees that the lengths differ, allocates a ys array of three entries and copies two into it. The last point becomes 300,0, and since the sprite is set to the last point when the path ends, the entity finishes at a position nobody sent. I want the usable count to be the smaller of the two lengths, which leaves 100,40 and 200,50 and makes 200,50 the target. Surplus ys are already cut off today, so this treats both mismatches alike.

Dropping the incomplete tail seems better to me than repeating the last known y. A repeated y would look plausible while still being invented, and it would keep a segment whose destination is half unknown. If ys is empty while xs is not, no complete point remains, and the existing fallback to the single point 0,0 is the natural answer. Today that input gives several points along y 0 instead.

Durations are only checked for their number, never for their values. The path end is the start plus the sum of the durations, so 400, -300, 200 ends after 300 ms, before even the first segment is through, and the sprite jumps to the target. Zero is subtler. The sprite subtracts whole segments from its progress while the remainder is above zero, so with 500, 0, 500 and a progress of exactly 500 it stops with remainder 0 on the middle segment, whose length is 0. It then weights the two ends by that length and probably divides by it, which would fail at that instant.

That is why I do not simply raise negative values to zero: it would mend the early end and add more segments of the dangerous kind. Removing such segments is no better, because merging their end points changes the route of the neighbouring segment. A floor of one millisecond keeps every complete point in order and leaves a length to interpolate over. The first example becomes 400, 1, 200 and ends after 601 ms; the second becomes 500, 1, 500 and ends after 1001 ms. At progress 500 the remainder is 0 out of 1, so the full weight falls on the second point.

Missing durations are filled with 0 at present, so they need the same floor, applied after the array has its final length. The visible cost is that each zero or missing segment moves the end by one millisecond, which cannot be noticed in play. A path of a single point has no segments, so its durations stay empty and no time is added to it.

Three arrays now need the same fitting, so one small private helper can cut or zero-fill an array to a given count and accept a null one for the durations. It hands back the same array when the length already matches, so a valid path keeps its arrays and values. The floor belongs in decode and not in the sum or in the constructors: the sprite reads the durations directly, so a corrected sum alone would disagree with what it walks. The client's own planner passes lengths in its own progress units, where a millisecond floor has no meaning.

The playing module calls decode before it uses the path's first action and frame, so that order already suits this; the comments should still say that a server path needs decoding first. Tests should pin the short ys case, empty ys, zero, negative and missing durations with their end times, a single point, and a valid path whose arrays come through unchanged. Decoding the same path twice should also give the same result as decoding it once.

@@ -5,9 +5,13 @@
  * the length of segment i in progress units. Progress runs at speed units per second from the
  * start time, so the path ends at start + sum(durations) * 1000 / speed. Paths sent by the server
  * give durations in ms (speed 1000) and also name the entity they move (target type 0 enemies,
- * 1 pickups, 2 obstacles; target id) and its animation (actions/frames, one per point).
+ * 1 pickups, 2 obstacles; target id) and its animation (actions/frames, one per point). Their
+ * data may be incomplete or invalid until {@link #decode} has run.
  */
 public final class MovePath {
+	/** The shortest time in ms a segment of a server path may take. */
+	private static final int MIN_DURATION = 1;
+
 	public int[] xs;
 	public int[] ys;
 	public int[] durations;
@@ -33,7 +37,10 @@
 		this.targetType = -1;
 	}
 
-	/** A path sent by the server for entity (targetType, targetId); durations in ms. */
+	/**
+	 * A path sent by the server for entity (targetType, targetId); durations in ms. The arrays are
+	 * taken as received, so {@link #decode} has to be called before the path is walked.
+	 */
 	public MovePath(byte targetType, int targetId, long startTime, int[] xs, int[] ys, int[] durations, byte[] actions, byte[] frames) {
 		this.targetType = targetType;
 		this.targetId = targetId;
@@ -54,6 +61,18 @@
 		return r;
 	}
 
+	/** Cuts values to count entries or fills them up with 0; values itself if the length fits. */
+	private static int[] resize(int[] values, int count) {
+		if (values != null && values.length == count) {
+			return values;
+		}
+		int[] r = new int[count];
+		if (values != null) {
+			System.arraycopy(values, 0, r, 0, Math.min(values.length, count));
+		}
+		return r;
+	}
+
 	private int total() {
 		int sum = 0;
 		for (int i = 0; i < durations.length; i++) {
@@ -63,26 +82,25 @@
 	}
 
 	/**
-	 * Makes the server data usable: missing points become the single point 0,0, the durations get
-	 * one entry per segment (missing ones 0), and actions/frames get at least one entry (0).
+	 * Makes the server data usable: points lacking one coordinate are dropped, a path without any
+	 * complete point becomes the single point 0,0, the durations get one entry per segment
+	 * (missing, zero and negative ones become 1 ms, so that every segment has a length), and
+	 * actions/frames get at least one entry (0).
 	 */
 	public final void decode() {
-		if (xs == null || ys == null || xs.length == 0) {
+		int points = xs == null || ys == null ? 0 : Math.min(xs.length, ys.length);
+		if (points == 0) {
 			xs = new int[1];
 			ys = new int[1];
+			points = 1;
 		}
-		if (ys.length != xs.length) {
-			int[] fixed = new int[xs.length];
-			System.arraycopy(ys, 0, fixed, 0, Math.min(ys.length, fixed.length));
-			ys = fixed;
-		}
-		int segments = xs.length - 1;
-		if (durations == null || durations.length != segments) {
-			int[] fixed = new int[segments];
-			if (durations != null) {
-				System.arraycopy(durations, 0, fixed, 0, Math.min(durations.length, segments));
+		xs = resize(xs, points);
+		ys = resize(ys, points);
+		durations = resize(durations, points - 1);
+		for (int i = 0; i < durations.length; i++) {
+			if (durations[i] < MIN_DURATION) {
+				durations[i] = MIN_DURATION;
 			}
-			durations = fixed;
 		}
 		if (actions == null || actions.length == 0) {
 			actions = new byte[1];
